The update check on the settings screen often fails without telling the user anything. If the request fails, the reply is empty, or the reply lacks a field, no message appears, so a tap on "检查新版本" can look broken. Repeated taps send overlapping requests.

After one confirm in the update dialog, every later update dialog ignores its confirm button and won't even close. An unknown update mode also does nothing silently.

Each check should end with a clear message, a check already in progress should not be sent again, and each update mode should behave consistently on every confirm.

Today the version row calls getVersion whenever the network is available. That method sends a GET through HttpUtils. When the request succeeds and the reply parses, the callback fills serviceVersionCode, url and mode and posts what 1. Handler case 1 then either opens the update dialog or shows the up-to-date toast. Every other outcome ends in silence. onFailure has an empty body. A null result skips everything. Any JSON problem is caught, printed and dropped. The comment above the method admits that in these cases the user sees no response.

A second weakness is in the confirm button of the update dialog. Its whole body sits behind the condition that isBindService is false, and it sets isBindService to true in every mode, including mode "1", where only a web page is opened. Once that happens, the confirm button of this dialog or any later one does nothing, not even dismiss itself, and the user has to close the dialog some other way, such as with Cancel. The same flag drives onDestroy. For mode "1", or any unknown mode, it tries to unbind a connection that was never bound and relies on catching IllegalArgumentException. The flag currently means "confirm was tapped once", but it is used as "the service is bound".

There is also nothing stopping repeated taps. Each tap on the row starts a new request. Several replies can arrive and each posts what 1, which can stack several update dialogs on top of each other.

My plan for the check is to give it a start and a guaranteed end. A new boolean, isCheckingVersion, is set in onClick just before getVersion is called. While it is true, another tap only shows a short "正在检查新版本,请稍候" toast. Every path out of getVersion now posts a message. Success still posts what 1. Each failure goes through a small helper that posts what 3 with a user-facing text in msg.obj. Both handler cases clear the flag first, before the isAdded check, so the flag is reset even when the reply arrives after the fragment has left its activity. Case 3 shows the text as a toast only when the fragment is added and a text is present.

I considered putting the toast directly into the HttpUtils callbacks instead of going through the handler. Routing it through the handler keeps a single place that ends a check and clears the flag. It also reuses the isAdded guard that case 1 already has for late replies. That guard matters because a toast needs a non-null activity.

The failure texts are split by cause. An empty reply gives "检查更新失败,服务器没有返回数据". A reply that cannot be read as the expected data object with vision, URL and mode gives "检查更新失败,无法读取版本信息". A failed request gives "检查更新失败,请稍后重试". The empty check now uses TextUtils.isEmpty instead of a null check. An empty string used to go into the JSONObject constructor and vanish in the catch; now it gets the first message. The three values are read into locals and copied into the fields only after all three have parsed. A reply with a good vision but no URL therefore no longer leaves serviceVersionCode updated while url and mode keep the previous check's values. handler.sendEmptyMessage(1) moves out of the try, so only parsing errors are reported as parse failures. The request URL and the keys read from the reply stay exactly as they are, so nothing changes for the server.

For the confirm button, the dialog is dismissed first on every tap. If url is empty, the user is told the download address is invalid and nothing else happens. This check comes first because both modes need the link. Mode "1" opens WebViewActivity every time, as many times as the user confirms. Mode "2" starts DownloadService as before, choosing startForegroundService from API 26 and startService below it. It then sets isBindService from the return value of bindService, so the flag now means that the binding really exists. If bindService returns false, the user gets a toast that the download service cannot be started. If isBindService is already true, a second confirm in mode "2" only says that the download is running in the background, so the service is not started and bound twice. Any other mode now produces "暂不支持该更新方式" instead of doing nothing.

The mode comparisons change from mode.equals to "1".equals(mode) in an if/else-if/else chain. This makes the exclusive cases explicit, and the unsupported-mode branch needs a real else. It also cannot throw if mode were ever null. The old comment saying that mode "is compared with both values in turn" goes away with it.

onDestroy now unbinds only when isBindService is true, which happens only after a successful bind. The catch stays as a safety net, but its comment about the flag being set when only the web page was opened is no longer true and has to be rewritten. After unbinding, the flag and binder are cleared. onServiceDisconnected also clears binder, because the binder is dead at that point, while the binding itself remains registered. onDestroy also removes any pending what 1 and what 3 messages and resets isCheckingVersion. I leave what 2 alone, since the avatar threads are outside this change. The field comments for binder, mode and isBindService, the handler's description of the messages it receives, and the comments on the version row and on getVersion all need to match the new behaviour.

Take a failed request on a phone with a working network. Today the user taps the row, onFailure runs, nothing is posted, and nothing appears. With the change, the tap sets isCheckingVersion, onFailure posts what 3 with "检查更新失败,请稍后重试", and case 3 clears the flag and shows that toast. A second tap then starts a fresh check instead of hitting the wait toast.

A second example is a server that reports vision 13 with mode "1" while the app is at 12. Today the first dialog's confirm opens the web page and sets isBindService to true. On the next check, the dialog appears again, but its confirm does nothing, and when the fragment is destroyed unbindService throws and the exception is caught. With the change, each confirm closes the dialog and opens the page, isBindService stays false, and onDestroy does not try to unbind. With mode "2", the first confirm starts and binds the service, and a later confirm only reports that the download is already running.

What stays the same is everything outside the update path. The version comparison is still strictly "current below server" in case 1. MyApplication still receives the URL before the dialog appears. The avatar loading, logout, cache and navigation code is untouched. The fragment is still constructed with its no-argument constructor, which is how MainActivity's page array and the existing tests create it.

A test should pin down a few things. Posting what 3 with a text clears isCheckingVersion. A second tap on the row while a check is running does not call getVersion again. A failure callback and an unparsable reply each post what 3 and never what 1. A successful reply sets all three fields together before what 1 is posted. In the dialog, mode "1" leaves isBindService false, and onDestroy calls unbindService only after a bind that returned true.

@@ -85,8 +85,8 @@
 
 	private View view;
 	/**
-	 * Assigned only in onServiceConnected, after DownloadService has been bound from the update
-	 * dialog.
+	 * Assigned in onServiceConnected after DownloadService has been bound from the update dialog,
+	 * and cleared again when the service disconnects or the fragment unbinds it.
 	 */
 	private DownloadService.DownloadBinder binder;
 	private RelativeLayout relayout_clean;  //清除缓存
@@ -110,14 +110,19 @@
 	private String nickname = null;  //用户名称
 	/**
 	 * Update mode from the server reply: "1" opens the URL in a web page and "2" starts
-	 * DownloadService; any other value does neither but still sets isBindService.
+	 * DownloadService; any other value is reported to the user as unsupported.
 	 */
 	private String mode;
 	/**
-	 * Becomes true the first time the update dialog's confirm button runs, in any mode; onDestroy
-	 * reads it to decide whether to unbind.
+	 * True only while DownloadService is bound from the update dialog, that is after bindService
+	 * returned true; onDestroy reads it to decide whether to unbind.
 	 */
 	private boolean isBindService = false;
+	/**
+	 * True from the moment a version check is sent until handler case 1 or case 3 reports its
+	 * result, so repeated taps on the row do not send overlapping requests.
+	 */
+	private boolean isCheckingVersion = false;
 	private String token;//存储的用户token值
 	private int currentVersionCode;  //当前版本号
 	/**
@@ -293,12 +298,15 @@
 	
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; it receives what 2 from the
-	 * avatar threads and what 1 from getVersion.
+	 * avatar threads, what 1 from getVersion when a reply was read and what 3 when the check
+	 * failed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The check is over whether or not the fragment is still attached.
+				isCheckingVersion = false;
 				// The reply can arrive after the fragment has been detached, and then
 				// getActivity() would be null for the dialog or toast.
 				if (!isAdded()) {
@@ -310,6 +318,14 @@
 					showUpdateDialog();  //升级弹框
 				}else {
 					Toast.makeText(getActivity(), "当前已经是最新版本！", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 3:
+				// Sent by getVersion when the request fails or the reply cannot be read; the text
+				// in msg.obj tells the user which of the two happened.
+				isCheckingVersion = false;
+				if (isAdded() && msg.obj != null) {
+					Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
@@ -375,9 +391,13 @@
 			startActivity(intent);
 			break;
 		case R.id.relayout_checkVersion:    //检查最新版本
-			 // getVersion reports its result through handler case 1; with no network the user gets
-			 // only a toast.
-			 if (NetWorkUtils.isNetworkAvailable(getActivity())) {
+			 // getVersion reports its result through handler case 1 or case 3; a tap while a check
+			 // is still running only asks the user to wait, and with no network the user gets only
+			 // a toast.
+			 if (isCheckingVersion) {
+				 Toast.makeText(getContext(), "正在检查新版本,请稍候", Toast.LENGTH_SHORT).show();
+			 } else if (NetWorkUtils.isNetworkAvailable(getActivity())) {
+				 isCheckingVersion = true;
                  getVersion();
              } else {
                  Toast.makeText(getContext(), " 当前网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -541,33 +561,54 @@
 		}
 	}
 	
+	/**
+	 * Posts what 3 so the handler ends the running check and shows the text as a toast.
+	 */
+	private void sendVersionError(String text) {
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+	
 	//判断是否有升级
 	private void getVersion() {
-	    // The callback writes serviceVersionCode, url and mode before posting what 1, so the
-	    // handler reads values that are already set. A missing data object or key throws
-	    // JSONException and nothing is posted, and a failed request is ignored, so in both cases
-	    // the user sees no response.
+	    // The callback writes serviceVersionCode, url and mode together, only after all three have
+	    // been read, and then posts what 1. An empty reply, a missing data object or key and a
+	    // failed request each post what 3 with a message, so the user always hears back and the
+	    // check can be started again.
 	    HttpUtils httpUtils = new HttpUtils();
 		String uri = "https://www.autoportal.example/?m=app&c=app_version&a=update_version";
 	    httpUtils.send(HttpRequest.HttpMethod.GET, uri, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String result = responseInfo.result;
+				if (TextUtils.isEmpty(result)) {
+					sendVersionError("检查更新失败,服务器没有返回数据");
+					return;
+				}
 				try {
-					String result = responseInfo.result;
-					if(result!=null){
-						JSONObject object1 = new JSONObject(result);
-						JSONObject object = object1.getJSONObject("data");
-						serviceVersionCode =object.getInt("vision");
-						url =object.getString("URL");
-						mode =object.getString("mode");
-						handler.sendEmptyMessage(1);
-					}
+					JSONObject object1 = new JSONObject(result);
+					JSONObject object = object1.getJSONObject("data");
+					int newVersionCode = object.getInt("vision");
+					String newUrl = object.getString("URL");
+					String newMode = object.getString("mode");
+					serviceVersionCode = newVersionCode;
+					url = newUrl;
+					mode = newMode;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					sendVersionError("检查更新失败,无法读取版本信息");
+					return;
+				}
+				handler.sendEmptyMessage(1);
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (arg0 != null) {
+					arg0.printStackTrace();
+				}
+				sendVersionError("检查更新失败,请稍后重试");
 			}
 		});
 	}
@@ -594,33 +635,44 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//开启服务下载
-				if(!isBindService){
-					dialog.dismiss();
-					// mode is compared with both values in turn; only one of the two branches can
-					// match.
-					if(mode.equals("1")){
-						intent1 = new Intent(getActivity(), WebViewActivity.class);
-						intent1.putExtra("url", url);
-						startActivity(intent1);
+				// Every confirm closes the dialog, whatever happens next.
+				dialog.dismiss();
+				// Without a link there is nothing to open or download, whatever the mode.
+				if (TextUtils.isEmpty(url)) {
+					Toast.makeText(getActivity(), "下载地址无效,请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if("1".equals(mode)){
+					// The web page can be opened again from any later update dialog.
+					intent1 = new Intent(getActivity(), WebViewActivity.class);
+					intent1.putExtra("url", url);
+					startActivity(intent1);
+				}else if("2".equals(mode)){
+					//开启服务下载
+					if (isBindService) {
+						// A download from an earlier confirm is still bound, so the service is not
+						// started and bound a second time.
+						Toast.makeText(getActivity(), "正在后台下载新版本", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					if(mode.equals("2")){
-						Intent intent =new Intent(getActivity(), DownloadService.class);
-						// From API 26 a service started while the app may be in the background has
-						// to be started with startForegroundService.
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-							getActivity().startForegroundService(intent);  //8.0以上开启前台服务
-				        }else{
-				            getActivity().startService(intent);
-				        }
-						// The service is bound as well as started so that onServiceConnected
-						// receives the binder and can call start on it.
-						getActivity().bindService(intent, conn, Context.BIND_AUTO_CREATE);//绑定服务
+					Intent intent =new Intent(getActivity(), DownloadService.class);
+					// From API 26 a service started while the app may be in the background has
+					// to be started with startForegroundService.
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+						getActivity().startForegroundService(intent);  //8.0以上开启前台服务
+			        }else{
+			            getActivity().startService(intent);
+			        }
+					// The service is bound as well as started so that onServiceConnected
+					// receives the binder and can call start on it; the flag records only a bind
+					// that succeeded.
+					isBindService = getActivity().bindService(intent, conn, Context.BIND_AUTO_CREATE);//绑定服务
+					if (!isBindService) {
+						Toast.makeText(getActivity(), "无法启动下载服务,请稍后重试", Toast.LENGTH_SHORT).show();
 					}
-					// Once this is set, taps on the confirm button of this or any later update
-					// dialog do nothing, not even dismiss the dialog.
-					isBindService = true;
-				};
+				}else{
+					Toast.makeText(getActivity(), "暂不支持该更新方式", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	};
@@ -628,6 +680,8 @@
 	ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binder is dead now; the binding stays registered until onDestroy unbinds it.
+			binder = null;
 		}
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -642,15 +696,19 @@
 		super.onDestroy();
 		//解除绑定
 		if(isBindService){
-			// Unbinding a connection that was never bound throws IllegalArgumentException, which
-			// is caught below.
+			// The flag is set only after a successful bind, so the catch is only a safety net.
 			try {
 				getActivity().unbindService(conn);
 			} catch (IllegalArgumentException e) {
-				// the flag is also set when only the web page was opened and no service was bound
 				e.printStackTrace();
 			}
+			isBindService = false;
+			binder = null;
 		}
+		// A version reply that is still queued has no screen left to report to.
+		handler.removeMessages(1);
+		handler.removeMessages(3);
+		isCheckingVersion = false;
 	}
 	
 	@Override
